Every failed version check or article request is reported to the screen as an error, even when the request was started automatically rather than by the user. A background update check that fails on a flaky network should not interrupt the user with an error. Callers need a way to make these requests quietly, while the current calls keep reporting failures exactly as they do now.

Both request methods follow the same pattern. They post form parameters with Kalle and wait for a DialogCallback. On success they hand the body to a view method, checkVersion or article. On any failure they call mView.showErrorMessage with the failure's code, its display message and false. Nothing lets the caller say whether a failure is worth showing. That matters most for checkVersion. A screen probably runs the update check on its own when it opens, and then a server or network hiccup shows an error for something the user never asked for. The same can happen with getSystemArticle when the article is loaded in the background.

I want to add an option that makes a request quiet. A quiet request still delivers a successful body to the view exactly as before, but drops the failure instead of passing it to showErrorMessage. Each method gets an overload with a final boolean quiet parameter. The existing two-argument checkVersion and one-argument getSystemArticle delegate to it with quiet set to false, so the activity's current calls compile and behave unchanged. The parameter is final because the anonymous DialogCallback reads it. The failure branch becomes an else-if on !quiet, and the rest of the callback stays as it is.

I considered two other approaches. One is flipping the second DialogCallback argument. That argument probably controls the loading dialog rather than error reporting, and changing it would alter what the user sees while the request runs, which is not what is wanted. So both constructors keep mContext,false and mContext,true as they are, and the dialog behaviour does not change. The other is a presenter-wide field that turns errors off. That would be state on a presenter that currently keeps none, and it would leak between requests. A per-call flag keeps each request's intent local to the call.

Two examples show the behaviour. Today checkVersion(1, 12) with a failing response calls showErrorMessage(code, displayMessage, false), and it does the same afterwards because it passes quiet as false. With checkVersion(1, 12, true), the same failure reaches the view not at all, while a successful response still calls mView.checkVersion with the returned DeviceVersionDto unchanged. getSystemArticle(3, true) sends position=3 exactly as getSystemArticle(3) does and differs only when the request fails. The request parameters, URLs and parameter names stay identical, so nothing the server relies on moves.

The class header comment says every failure goes to showErrorMessage and speaks of "both methods". It has to be mended to mention the quiet case. A test should pin down four things: a failed quiet request never touches showErrorMessage, a failed non-quiet request still calls it with the same three arguments, a successful response reaches checkVersion or article regardless of the flag, and the old signatures still exist and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches update and article data for a settings-style screen and hands each result to
- * MoreHandlerView. Both methods post form parameters with Kalle to a path under
+ * MoreHandlerView. Both requests post form parameters with Kalle to a path under
  * HttpHelper.BaseHostUrl. In each callback, a successful body goes to a view method, and a
- * failure's code and display message go to showErrorMessage. The methods keep no state of their
- * own beyond the inherited mContext and mView.
+ * failure's code and display message go to showErrorMessage unless the caller asked for a quiet
+ * request, in which case the failure is dropped. The methods keep no state of their own beyond
+ * the inherited mContext and mView.
  */
 package com.melbelia.playtogether.mvp.presenter.mine;
 
@@ -25,6 +26,14 @@
      * by the server, not by this code.
      */
     public void checkVersion(int device, int version){
+        checkVersion(device, version, false);
+    }
+
+    /**
+     * Same request as checkVersion(int, int). When quiet is true, a failed check is dropped
+     * instead of going to showErrorMessage, which suits checks the user did not start.
+     */
+    public void checkVersion(int device, int version, final boolean quiet){
         Kalle.post(HttpHelper.BaseHostUrl + "api/common/checkUpdate.json")
                 .param("version",version)
                 .param("device",device)
@@ -33,7 +42,7 @@
                     public void onResponse(SimpleResponse<DeviceVersionDto, APIException> response) {
                         if (response.isSucceed()) {
                             mView.checkVersion(response.succeed());
-                        } else {
+                        } else if (!quiet) {
                             mView.showErrorMessage(response.failed().getCode(),response.failed().getDisplayMessage(),false);
                         }
                     }
@@ -46,6 +55,14 @@
      * values must match what the server expects for position.
      */
     public void getSystemArticle(int articleType){
+        getSystemArticle(articleType, false);
+    }
+
+    /**
+     * Same request as getSystemArticle(int). When quiet is true, a failed request is dropped
+     * instead of going to showErrorMessage.
+     */
+    public void getSystemArticle(int articleType, final boolean quiet){
         Kalle.post(HttpHelper.BaseHostUrl + "api/user/getSystemArticle.json")
                 .param("position",articleType)
                 .perform(new DialogCallback<ArticleDto>(mContext,true) {
@@ -53,7 +70,7 @@
                     public void onResponse(SimpleResponse<ArticleDto, APIException> response) {
                         if (response.isSucceed()) {
                             mView.article(response.succeed());
-                        } else {
+                        } else if (!quiet) {
                             mView.showErrorMessage(response.failed().getCode(),response.failed().getDisplayMessage(),false);
                         }
                     }
